This trust manager can only validate chains against the platform's default trust store. A SIP server whose certificate comes from a private or in-house certificate authority is always rejected, and the only way around that would be to weaken validation. Callers should be able to supply their own trust store, for example one that holds the operator's CA, and have client and server chains checked against it with the same delegation and exception behaviour as today. Code that constructs the manager without arguments must keep using the platform default unchanged. A trust store that was never loaded should be refused at construction.

Right now every check goes through platformTrustManager, which builds a TrustManagerFactory for the default algorithm and calls tmf.init((KeyStore) null). The comment next to that call says what the null means: the system default trust store. Nothing else can ever reach the factory. Both checkClientTrusted and checkServerTrusted can therefore only accept chains that anchor in the platform store. getAcceptedIssuers likewise reports only that store's issuers.

For a SIP client this is a real gap. Many SIP providers and private PBX setups use certificates from their own CA. Today a chain like that fails inside the delegate. Its CertificateException leaves checkServerTrusted unchanged through throwUnchecked. The caller has nothing between "trust the platform" and writing some other manager. The factory API already accepts a KeyStore as its trust source, so the natural fix is to let the caller choose which KeyStore goes in.

I will give the class a private final trustStore field and two constructors. The no-argument constructor delegates with null, so it behaves exactly like the implicit constructor that exists today. The new one takes a KeyStore. platformTrustManager stops being static so it can read the field, and it calls tmf.init(trustStore). The field is typed KeyStore, so the call still resolves to the KeyStore overload of init and the explicit cast is no longer needed. The three callers already invoke platformTrustManager() unqualified from instance methods, so they stay as they are. Their exception handling also stays: delegate rejections still escape through throwUnchecked, and a failed lookup still yields an empty issuer array.

I considered other routes. I could load a store from a path or a resource inside the class, but that ties the manager to a file format and a password scheme it has no business knowing about. I could also merge the supplied store with the platform one. That is a different and larger piece of policy, and the factory does not do it for us. Passing the KeyStore straight through keeps the class a thin delegate, which is its whole job, and leaves building and combining stores to the caller. The consequence is that a supplied store becomes the only source of trust anchors. I will state that in the comment beside the init call.

One edge case is worth handling early. A KeyStore obtained from KeyStore.getInstance but never loaded makes tmf.init throw KeyStoreException. Under the current flow that would happen on every check, and it would look like a certificate rejection at handshake time. The constructor will call trustStore.size(), which throws KeyStoreException on an uninitialised store, and turn that into an IllegalArgumentException saying the trust store has not been loaded. A null argument skips the check and means "platform default". That way new TrustAllManagerAlt() and new TrustAllManagerAlt(null) are the same thing.

Here is an example. A server presents a chain signed by a private CA that is not in the system store. With the current code, checkServerTrusted throws the delegate's CertificateException. With the new code and the no-argument constructor, the result is identical. With the KeyStore constructor, given a loaded store holding that CA, the delegate accepts the chain and the call returns normally. In that case getAcceptedIssuers returns the CA certificate from the store instead of the platform list. Passing KeyStore.getInstance("PKCS12") without calling load now fails immediately with IllegalArgumentException instead of at handshake time.

Besides the constructors and platformTrustManager, the one-line class comment says that validation is against the default trust store, and the header comment does not say which trust store is used. Once a store can be supplied, the class comment is no longer true and the header is incomplete, so both need updating. Existing code that creates the manager with no arguments keeps compiling and keeps its current behaviour, because the no-argument constructor stays public.

A test should cover three things. First, a chain anchored in a custom in-memory PKCS12 or JKS store passes checkServerTrusted only when that store is supplied. Second, the same chain is rejected by a default-constructed manager, with the original exception type escaping. Third, an unloaded store is refused in the constructor. It is also worth asserting that getAcceptedIssuers returns exactly the certificates placed in the supplied store.

@@ -1,6 +1,8 @@
 /*
  * Acts as an X509TrustManager that defers all three operations to the first X509TrustManager
- * obtained from a default TrustManagerFactory, which is initialised anew on every call. Client and
+ * obtained from a default TrustManagerFactory, which is initialised anew on every call. The factory
+ * is initialised with the platform's default trust store unless a KeyStore is supplied at
+ * construction, in which case that store is the only source of trust anchors. Client and
  * server chains are validated by that delegate, and any GeneralSecurityException it raises is
  * passed back to the caller unchanged through throwUnchecked. If no delegate can be obtained, the
  * check methods throw and getAcceptedIssuers returns an empty array.
@@ -16,8 +18,30 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// checks certificates against the platform's default trust store
+// checks certificates against the platform's default trust store, or against a supplied one
 public final class TrustAllManagerAlt implements X509TrustManager {
+
+    // Trust store handed to the factory; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
+    public TrustAllManagerAlt() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that validates chains against the given key store instead of the platform
+     * default. Passing null keeps the default behaviour. The store must already have been loaded.
+     */
+    public TrustAllManagerAlt(KeyStore trustStore) {
+        if (trustStore != null) {
+            try {
+                trustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("trust store has not been loaded", e);
+            }
+        }
+        this.trustStore = trustStore;
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -53,10 +77,11 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore selects the system default trust store.
-        tmf.init((KeyStore) null);
+        // Passing a null KeyStore selects the system default trust store; a supplied store is used
+        // as the sole source of trust anchors.
+        tmf.init(trustStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager)
                 return (X509TrustManager) tm;
